When the product list fails to load, the error dialog gives the user only one way out: its close button, which throws away the whole back stack and restarts the app from its first screen. A slow or briefly dropped connection therefore costs the user their place in the app. Users need a way to try loading the same list again from the error dialog, staying on the same tab. The existing close behaviour, the error messages and the normal loading path should stay as they are.

Today the fragment builds a URL from the "info" argument, queues one JsonObjectRequest, and on failure shows a Dialog inflated from volly_error. The dialog is made non-cancelable, and the only control wired up is the close button. That button dismisses the dialog and starts Fareast_Islami_Life with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any failure, whether a timeout, a missing connection or a server error, ends with the user back at the start of the app. The comment above the dialog says this directly: "its close button is the only way out".

Here is one example. With "info" set to "LIFE" the request goes to the base URL plus /products_read.php?PTYPE=LIFE. If that attempt times out, the dialog shows R.string.error_network_timeout. Pressing close restarts the app, and the user has to navigate back to the product tab by hand to try again. A network hiccup is exactly the case where an immediate retry is the natural response, and the dialog offers none.

The dialog needs a second control that loads this list again and leaves the rest of the app alone. The close button keeps its current behaviour, because someone may rely on it as a reset, and the task asks only for an extra option. The error texts chosen by the instanceof chain also stay as they are.

To decide how a retry should reload, I look at what a first load involves. onCreateView reads the argument, builds the URL, creates Adapter_Product, clears the shared list, attaches the adapter, builds the request with its listeners, headers and retry policy, queues it, and sets the click listener. One option is to pull the whole request construction out into a method so it can be called a second time. That would move well over a hundred lines, including both anonymous listeners, only so a button can call them, and it would give the load two entry points to keep in step. The other option the code itself points to is running onCreateView again. The comment beside list.clear() already anticipates "a recreated view", and clearing the list there exists precisely so a reload does not double the rows. Detaching and re-attaching the fragment in one transaction destroys its view and runs onCreateView again. This is the same mechanism a FragmentPagerAdapter uses for its pages, and the fragments here are created by PagerAdapter_product_plan for a pager, so it fits how they are hosted. A first load and a retry then go through identical code.

I put this in a small private method, reload(), on the fragment itself, so that `this` in detach(this).attach(this) is unambiguous and the button's listener stays short. The method first checks isAdded() and that getFragmentManager() is not null. The dialog belongs to the activity and can outlive the fragment's attachment, and once the fragment is gone there is nothing to reload and no manager to commit with. The commit happens from a button press while the dialog is in the foreground, so the activity's state has not been saved and a plain commit() is safe.

Placing the button is the awkward part, because the volly_error layout belongs to another file and I should not change it. The close button is found by id, and its parent is the container the layout designer chose for the dialog's controls. I add a new Button to that same parent, directly after the close button using indexOfChild(dialogButton) + 1. For its layout parameters I build a new ViewGroup.LayoutParams copied from the close button's, so it gets the same width and height. The parent's addView then converts these to its own parameter type. I do not share the close button's LayoutParams object itself, because two views holding one params instance can interfere. If the container is a linear row or column, the retry button sits next to close. If it turns out to be a RelativeLayout, the button would lose any positioning rules, so the layout type still has to be checked on a device. I guard against a null parent so a layout where the button has no parent simply gets no retry button, instead of crashing inside the error handler.

The label is the literal "Retry", set with setText the same way the fragment already sets "Item Not Found" as a literal. This keeps the change inside this file and in its existing style. The click listener dismisses the dialog first, then calls reload(). The order matters: the old view is about to be torn down, and the dialog should not linger over the new one.

Now for what happens after a retry. The new view is inflated from activity_product_info_fra, so the progress overlay starts in whatever state the layout gives it, exactly as on a first load. The layout and listview fields are reassigned to the new view's widgets. A new Adapter_Product wraps the same list, which is cleared first. The same URL is built from the unchanged arguments bundle, and a fresh request is queued with the same 500000 ms per-attempt timeout. If the retry succeeds, onResponse fills the list, notifies the adapter and starts Task as usual. If it fails again, onErrorResponse shows a new dialog with both buttons, so the user can retry as often as they like or fall back to close.

For the "LIFE" example, a timeout now shows the same timeout message with two buttons. Pressing retry queues a second GET to …/products_read.php?PTYPE=LIFE. Suppose that returns a polinfo array with two entries. The list then holds exactly two DataSet rows, not two plus leftovers, because list.clear() runs before the adapter is attached. Fareast_Islami_Life is never started on this path. Pressing close instead behaves exactly as it does today.

Some edge cases. If the user leaves the screen while the dialog is up and then taps retry, isAdded() is false and reload() does nothing beyond the dismissal, which matches how the response handlers already return early when detached. The request object from the failed attempt is finished by Volley and is not reused; each attempt gets its own JsonObjectRequest from onCreateView. The "Item Not Found" label is added to the view's rl layout and belongs to that view, so a retry on a fresh view cannot stack a second label. Task only starts from the response path, so a retry cannot leave an earlier Task hiding an overlay that belongs to the new view, apart from the usual timing that exists today.

Three comments become wrong or incomplete, and I update them. The class header says the close button restarts the app; it now also describes the retry button. The remark that the close button is "the only way out" is no longer true. The note beside list.clear() now names the retry as one of the cases that recreate the view, since that is now the main one.

A test, most likely an instrumented one with the request queue made to fail, should check several things. After an error the dialog contains both the close button and a button labelled "Retry". Pressing retry dismisses the dialog, does not start Fareast_Islami_Life, and causes a second request to the same URL. When that second request succeeds, the list holds only the rows from it. A further test should confirm that pressing close still starts Fareast_Islami_Life as a fresh task.

@@ -4,7 +4,8 @@
  * argument, attaches Adapter_Product to the shared list, and queues the request. On success, the
  * response handler parses the "polinfo" array into DataSet objects, refreshes the adapter, and
  * starts Task, which shows a progress overlay for two seconds. On failure, a dialog explains the
- * error and its close button restarts the app. The same list backs the adapter, the response
+ * error; its close button restarts the app and its retry button loads this list again in place.
+ * The same list backs the adapter, the response
  * handler and the click listener, so a list position always maps to the matching row.
  */
 package com.alrovik;
@@ -79,8 +80,9 @@
         adapter_product = new Adapter_Product(getActivity(),list);
         // Initialization Adapter Starts
         list.clear();
-        // The list is a field that outlives a recreated view, so clearing it before a new load
-        // prevents rows from a previous load being shown twice.
+        // The list is a field that outlives a recreated view, such as the one a retry from the
+        // error dialog creates, so clearing it before a new load prevents rows from a previous
+        // load being shown twice.
         listview.setAdapter(adapter_product);
         // Loading Data from Volley
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -147,7 +149,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // The dialog cannot be cancelled, so its close button is the only way out.
+                // The dialog cannot be cancelled; its close button restarts the app and its retry
+                // button reloads only this list.
                 final Dialog dialogstatus = new Dialog(getActivity());
                 dialogstatus.setContentView(R.layout.volly_error);
                 dialogstatus.setCancelable(false);
@@ -169,6 +172,23 @@
 
                     }
                 });
+
+                // A second button next to close lets the user try this list again without
+                // restarting the whole app; it goes in the same container as the close button.
+                ViewGroup buttonParent = (ViewGroup) dialogButton.getParent();
+                if (buttonParent != null) {
+                    Button retryButton = new Button(getActivity());
+                    retryButton.setText("Retry");
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogstatus.dismiss();
+                            reload();
+                        }
+                    });
+                    buttonParent.addView(retryButton, buttonParent.indexOfChild(dialogButton) + 1,
+                            new ViewGroup.LayoutParams(dialogButton.getLayoutParams()));
+                }
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so this branch must
                 // come before the NetworkError check; any other error type leaves the dialog's
@@ -268,6 +288,18 @@
     }
 
     /**
+     * Loads this list again after a failed request. Detaching and re-attaching the fragment runs
+     * onCreateView once more, which clears the shared list, builds a fresh request from the same
+     * "info" argument and queues it, so a first load and a retry go through the same code.
+     */
+    private void reload() {
+        // The dialog can outlive the fragment, for example when the user leaves the screen before
+        // pressing retry; there is then nothing to reload.
+        if (!isAdded() || getFragmentManager() == null) return;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
      * Fetches nothing; it only keeps the progress overlay on screen for a fixed time after the
      * data arrive.
      */
